Adding, inserting, removing or clearing rows never tells the list about it, so every caller must remember to call notifyDataSetChanged itself. One forgotten call leaves stale rows on screen, or makes ListView throw at its next layout because the row count moved unannounced. An adapter should be able to opt in to having its own row changes reported, with several changes made together reported once, including during destroy. Callers also need to append, insert, replace or remove a whole run of rows, and move a row, in one step. Adapters that don't opt in must behave as today.

The rows live in one plain list, and the methods that change it do only that. insertItem builds an ItemHolder, puts it at the index and returns it. The addItem that takes a ready wrapper appends it, the two removeItem methods pass on the list's answer, and clearItems and clear empty the list. None of them says anything to the view showing the rows; the header comment states that callers must call notifyDataSetChanged afterwards.

That contract is easy to break, and breaking it costs more than a late repaint. ListView remembers the item count it was last told about, and at layout it compares that with what the adapter reports. If they differ it throws an IllegalStateException saying the content changed without a notification. Take an adapter with three rows on screen and a caller that adds one and forgets the call: the rows list holds four while the list view still believes in three, and the next layout fails far from the line that caused it. If the counts happen to agree, as after one removal and one addition, the screen simply shows the old rows.

The obvious cure, notifying from every row method unconditionally, is wrong here. Existing callers already follow the contract, so each would notify twice, and one that adds a hundred rows in a loop would go from one notification to a hundred and one. Some may also fill rows away from the UI thread and notify later on it, which works by luck today and would break at once. So the behaviour has to be chosen per adapter and be off by default.

The platform has a name for this choice: ArrayAdapter offers setNotifyOnChange. I take the same name because Android developers will look for it. Two differences deserve a comment. Here it starts off, and it stays as set, whereas ArrayAdapter switches its own flag back on whenever notifyDataSetChanged runs. Resetting it here would opt in every adapter that follows the present contract on its first ordinary notification, which is exactly what I need to avoid.

A flag alone still leaves loops noisy, so I also want a group: beginRowChanges and endRowChanges around several changes, with one notification at the end if any row changed. A depth counter lets groups nest, which matters because a helper may open its own group inside a caller's. With the setting on, two addItem calls on three rows give two notifications, at four and at five rows. Inside a group the same calls give one, at five. With the setting off, both forms give none, as now.

All of this funnels through one private method, rowsChanged. It returns straight away when the setting is off, records a pending change when a group is open, and otherwise calls notifyDataSetChanged. Recording happens only while the setting is on, so switching it off midway through a group still reports what was changed before, and switching it on reports nothing retroactively. An endRowChanges without a matching begin throws an IllegalStateException naming the adapter through TAG; letting the counter go negative would silently misplace every later notification.

The single-row methods call rowsChanged only after the list has really changed. A bad index in insertItem or in removeItem by index throws out of the list first, so no notification follows a failed change. The removeItem that takes a wrapper notifies only when the list says it found it, since a miss leaves the screen correct. clear and clearItems notify even when the rows are already empty: someone may have emptied them through the live list, and a spare notification costs less than a missed one.

That live list is a gap I document instead of closing. getItemHolders returns the adapter's own list, so a caller can change rows without passing through any method here. Wrapping it in a notifying list would mean handling iterators and sublists, and returning a copy would break callers that rely on writing through it. The comment there will say that such changes never notify by themselves, and the setter's comment says the same about a row whose data is altered in place.

Whole runs of rows need methods of their own, because filling a list from a fetched page is probably the most common thing done to it. appendItems, insertItems and replaceItems take a collection and give every new row the same state and listener, in the shape of the single-row methods. They build all the wrappers before touching the rows, so a null collection fails with nothing lost, and replaceItems stays right even when the collection it receives is a view of the present rows. Each notifies once without the caller opening a group. An empty append or insert changes nothing and stays silent.

removeItems drops a run given by start and count and hands back the removed wrappers, so a caller can put them back. moveItem needs more care, because removing and then inserting at a bad target would lose the row. It therefore reads both positions first. With rows A, B, C, moving 0 to 2 gives B, C, A, since the target means the row's place afterwards; moving 0 to 3 throws with A, B, C untouched. Moving a row onto itself returns without a notification.

destroy is the subtle case. It runs the subclass hook, destroys the holders, and drops the rows, and if the list view is still attached the count falls to zero behind its back. SelfCheckAdapter overrides onDestroy and VipCardTypeListAdapter overrides onDestroyAdapter, and a hook like those may well clear rows itself. With the setting on, that would notify before any of the holders are torn down. Running the whole of destroy as one group keeps the present order and moves the single notification to the very end, and the finally closes the group even if a hook throws.

Two rules come with opting in, and the setter's comment carries both. Rows may then be changed only on the UI thread, because the notification reaches the view straight from the changing call. And an override of notifyDataSetChanged must not itself change rows, since it would call back into itself without end. I could swallow changes made during a notification, but that would hide a real missed update, so I prefer to state the rule.

Compatibility rests on the default. With the setting off, the row methods keep their results, exceptions and silence, and the existing signatures don't move. The remaining risk is names: this is an abstract base class, so a subclass that already declares, say, its own replaceItems with the same parameters and a different return type would stop compiling. It still has to be checked across the adapters, though names parallel to the existing singular ones are the ones a reader would guess.

A test should register a DataSetObserver and count its calls. With the setting off, every row method and destroy must give zero. With it on, one single change gives one, a nested pair of groups holding three changes gives one, an empty group gives zero, and removing an unknown wrapper gives zero. It should also pin the B, C, A order for moveItem and the untouched rows after a bad target. Finally it should check that destroy, with a hook that clears rows, notifies exactly once, after the holders are destroyed.

@@ -3,8 +3,9 @@
  * on first use, and every BaseItemHolder it has created. getView asks for the row's view type,
  * which resolves the row's layout. A new row view is inflated from that layout and given a holder
  * stored in its tag, while a reused view gives back its tag; either way the holder is bound to the
- * row. Row changes don't notify the list, so callers call notifyDataSetChanged after them, and
- * destroy tears down holders and rows.
+ * row. Row changes notify the list only while setNotifyOnChange is on, and then once per group
+ * made between beginRowChanges and endRowChanges; otherwise callers call notifyDataSetChanged
+ * after them. destroy tears down holders and rows.
  */
 package com.pelverix.ah;
 
@@ -19,6 +20,7 @@
 import com.pelverix.item.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,10 @@
  * of them. A holder is created per row view by createViewHolder (or createHolder, newViewHolder,
  * createItemHolder, onCreateHolder) and binds each row shown in it. Each hook's default hands on
  * to its next name, so a subclass overrides the one it uses.
+ *
+ * <p>By default the caller notifies the list after changing rows. An adapter that turns on
+ * setNotifyOnChange does so itself, and beginRowChanges and endRowChanges group several changes
+ * into one notification.
  */
 public abstract class NewBaseViewAdapter extends BaseAdapter {
 
@@ -56,6 +62,22 @@
      * not start registration again.
      */
     private boolean typesReady;
+
+    /**
+     * Whether row changes notify the list by themselves. Off unless setNotifyOnChange turns it on,
+     * because callers otherwise notify on their own.
+     */
+    private boolean notifyOnChange;
+
+    /**
+     * How many groups of row changes are open; groups may nest.
+     */
+    private int changeDepth;
+
+    /**
+     * Set when a row changed inside an open group, so the end of the outermost group notifies.
+     */
+    private boolean changePending;
 
     public NewBaseViewAdapter(Context context) {
         this.mContext = context;
@@ -210,6 +232,56 @@
         return position;
     }
 
+    /**
+     * Sets whether the methods that change rows (add, append, insert, replace, move, remove, clear
+     * and destroy) notify the list themselves. Unlike ArrayAdapter's setting of the same name it is
+     * off by default, and notifyDataSetChanged leaves it as it is.
+     *
+     * <p>While it is on, rows may be changed only on the UI thread, and an override of
+     * notifyDataSetChanged must not change rows. A row altered in place, or a change made through
+     * the list getItems returns, still needs a call to notifyDataSetChanged. Turning it on does not
+     * report changes made before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Opens a group of row changes, which notifies the list at most once, when it ends. Every call
+     * needs a matching endRowChanges, best made in a finally block. Only matters while
+     * setNotifyOnChange is on.
+     */
+    public void beginRowChanges() {
+        changeDepth++;
+    }
+
+    /** Closes a group; closing the outermost one notifies the list if a row changed in it. */
+    public void endRowChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException(TAG + " ends row changes that were not begun");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Reset first, so a failing observer does not leave a stale change behind.
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Called after every change of the rows made by this class. */
+    private void rowsChanged() {
+        if (!notifyOnChange) return;
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public ItemHolder addItem(Object data, Object state) {
         return addItem(data, state, null);
     }
@@ -228,6 +300,16 @@
 
     public ItemHolder appendItem(Object data, Object state, ItemActionListener listener) {
         return addItem(data, state, listener);
+    }
+
+    public List<ItemHolder> appendItems(Collection<?> data, Object state) {
+        return appendItems(data, state, null);
+    }
+
+    /** Appends one row per element of data, all with the same state and listener. */
+    public List<ItemHolder> appendItems(Collection<?> data, Object state,
+            ItemActionListener listener) {
+        return insertItems(items.size(), data, state, listener);
     }
 
     public ItemHolder insertItem(int index, Object data, Object state) {
@@ -239,6 +321,7 @@
         // An index equal to size appends; one outside 0 to size makes the list throw
         // IndexOutOfBoundsException.
         items.add(index, item);
+        rowsChanged();
         return item;
     }
 
@@ -248,15 +331,80 @@
      */
     public void addItem(ItemHolder item) {
         items.add(item);
+        rowsChanged();
     }
 
     public ItemHolder removeItem(int index) {
         // Throws on a bad index, unlike getItemHolder, which returns null.
-        return items.remove(index);
+        ItemHolder item = items.remove(index);
+        rowsChanged();
+        return item;
     }
 
     public boolean removeItem(ItemHolder item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) rowsChanged();
+        return removed;
+    }
+
+    public List<ItemHolder> insertItems(int index, Collection<?> data, Object state) {
+        return insertItems(index, data, state, null);
+    }
+
+    /**
+     * Inserts one row per element of data, in its order, the first at the given index. Returns the
+     * new rows. The elements are row data, so an ItemHolder among them would be wrapped again.
+     */
+    public List<ItemHolder> insertItems(int index, Collection<?> data, Object state,
+            ItemActionListener listener) {
+        List<ItemHolder> rows = wrapAll(data, state, listener);
+        // Throws on an index outside 0 to size, like insertItem.
+        items.addAll(index, rows);
+        if (!rows.isEmpty()) rowsChanged();
+        return rows;
+    }
+
+    public List<ItemHolder> replaceItems(Collection<?> data, Object state) {
+        return replaceItems(data, state, null);
+    }
+
+    /** Drops all rows and shows one row per element of data instead. Returns the new rows. */
+    public List<ItemHolder> replaceItems(Collection<?> data, Object state,
+            ItemActionListener listener) {
+        // Wrapped before the old rows go, since data may be a view of them.
+        List<ItemHolder> rows = wrapAll(data, state, listener);
+        items.clear();
+        items.addAll(rows);
+        rowsChanged();
+        return rows;
+    }
+
+    /** Removes count rows from start on and returns them in their order. */
+    public List<ItemHolder> removeItems(int start, int count) {
+        List<ItemHolder> range = items.subList(start, start + count);
+        // Copied, because range is only a view and is empty once cleared.
+        List<ItemHolder> removed = new ArrayList<ItemHolder>(range);
+        range.clear();
+        if (!removed.isEmpty()) rowsChanged();
+        return removed;
+    }
+
+    /** Moves the row at from so that it ends up at index to; the rows between shift by one. */
+    public void moveItem(int from, int to) {
+        // Both indexes are read first, so a bad one throws before the row is taken out.
+        ItemHolder item = items.get(from);
+        items.get(to);
+        if (from == to) return;
+        items.remove(from);
+        items.add(to, item);
+        rowsChanged();
+    }
+
+    private List<ItemHolder> wrapAll(Collection<?> data, Object state,
+            ItemActionListener listener) {
+        List<ItemHolder> rows = new ArrayList<ItemHolder>(data.size());
+        for (Object each : data) rows.add(new ItemHolder(each, state, listener));
+        return rows;
     }
 
     /** The row at the given index, or null when out of range. */
@@ -290,7 +438,8 @@
     }
 
     public List<ItemHolder> getItemHolders() {
-        // The adapter's own list, not a copy, so changes made through it change the rows.
+        // The adapter's own list, not a copy, so changes made through it change the rows. They
+        // never notify the list by themselves, even while setNotifyOnChange is on.
         return items;
     }
 
@@ -305,19 +454,32 @@
     public void clearItems() {
         // Only the rows go; registered layouts and created holders stay.
         items.clear();
+        rowsChanged();
     }
 
     public void clear() {
         items.clear();
-    }
-
-    /** Destroys the holders made so far and drops the rows. */
+        rowsChanged();
+    }
+
+    /**
+     * Destroys the holders made so far and drops the rows. While setNotifyOnChange is on, the list
+     * is notified once, after all of that.
+     */
     public void destroy() {
-        // The subclass hook runs before the holders are destroyed, while they are still in place.
-        onDestroy();
-        for (BaseItemHolder holder : holders) holder.destroy();
-        holders.clear();
-        items.clear();
+        // One group, so rows changed by the subclass hook don't notify the list halfway through.
+        beginRowChanges();
+        try {
+            // The subclass hook runs before the holders are destroyed, while they are still in
+            // place.
+            onDestroy();
+            for (BaseItemHolder holder : holders) holder.destroy();
+            holders.clear();
+            items.clear();
+            rowsChanged();
+        } finally {
+            endRowChanges();
+        }
     }
 
     public void release() {
